The vehicle feature parser has half-built support for territory aliases. A GCAT record whose territory differs from a catalogue's end code, or that has no territory, should get its catalogue code from an alias instead. The branches for this exist, and so does a map field for the settings, but nothing ever fills that map. The alias and end code stay empty strings, so the alias rule never runs.

We want the per-catalogue alias and end code to be read from the data configuration and applied. Where nothing is configured, records must come out exactly as they do today.

The parser splits each tab-separated line and builds a `VFCDataRecord` in `getVehicleFeaturesRecord`. For a GCAT line, marked by "G" in column 0, the catalogue code is column 1 followed by column 3, and `catCode` keeps column 3. After that comes a block that compares the territory in column 7 with `endCode`. When `endCode` and `alias` are both set, a differing territory makes the catalogue code `alias + lineArray[1]`. When there is no territory column and `alias` is set, the catalogue code becomes `alias + lineArray[1]` as well.

The trouble is that `alias` and `endCode` are local strings set to "" and never assigned again. Both branches are dead. The field `territoryCodesMap`, a map of maps, is clearly where these settings were meant to live, but nothing ever writes to it. `conf` is fetched from `getStorageBuilder().getDataConfiguration()` on the first record, yet it is never read. The pieces fit together: the configuration is the source, the map is the store, and the GCAT branch is the consumer. Only the loading step and the lookup are missing.

I will fill the map once, in the same `!initialized` block where `conf` is fetched, through a new private method `loadTerritoryCodes`. Loading per record would be wasteful, and the first-record hook already exists for exactly this purpose. The map is keyed by the GCAT catalogue code, meaning the trimmed column 3, because that is the value the code already keeps aside in `catCode` and plainly meant to use as the lookup key. Each inner map holds two entries, under the keys "alias" and "endCode", which I name as constants so that the writer and the reader cannot drift apart.

For the configuration shape I follow the remark that the configuration is read from XML. The data configuration is probably a hierarchical XML configuration. So I read repeated entries under `vfc.territoryCodes.territoryCode`, each carrying `catCode`, `alias` and `endCode` attributes, and I address them by index: `territoryCode(0)[@catCode]`, `territoryCode(1)[@catCode]` and so on.

I considered reading the three attributes as three parallel lists through `getStringArray`. The problem is that an entry missing an alias or end code would shift every later value onto the wrong catalogue code. Indexed reads keep each entry's attributes together. The loop stops at the first index whose `catCode` attribute is absent, and the method comment says so.

Only methods of the `Configuration` interface are used: `getString(key)` and `getString(key, default)`. No new import is needed, since `HashMap` is already imported. If the configuration is not hierarchical or the keys are simply missing, the first read returns null, the loop never runs and the map stays empty.

Each entry is cleaned up as it is read. A blank `catCode` after trimming is skipped with a warning, since no record could ever match it. A repeated `catCode` is also skipped with a warning, so the first entry wins and the outcome does not depend on silent overwrites. Missing `alias` or `endCode` attributes default to "" and are trimmed. The inner map therefore never holds null, and `Utils.isEmpty` keeps seeing strings just as it does today.

`conf` may be null if the storage builder has no data configuration. In that case the method returns early with an empty map rather than failing on the first record. The map is cleared at the start, so the method is safe to call again. In practice `initialized` makes it run once.

In the GCAT branch, right after `catCode = lineArray[3]`, I look up `territoryCodesMap.get( catCode.trim() )`. If an entry exists I copy its alias and end code into the locals that the territory block already uses. CATMAN lines never do the lookup: `catCode` stays "", so alias and end code stay empty and CATMAN output cannot change. I keep the existing territory logic as it stands, including its use of column 1 after the alias. Reshaping the alias rule is not the goal; the goal is to give it its inputs. I do adjust the comments above the territory block so they say where alias and end code now come from.

Consider the line "G\tAB\tX\t123\t-\tT1\tAVS1\tEU" with an entry whose catCode is "123", alias "ZZ" and endCode "AU". Today the catalogue code is "AB123" and the territory is "EU". With the change, "EU" differs from "AU", so the catalogue code becomes `Utils.ifBlankOrZerosNull("ZZAB")`, which is "ZZAB". The same line with territory "AU" keeps "AB123". The same line with only seven columns takes the no-territory branch and also gets "ZZAB".

An entry with an alias but no end code behaves differently. On a line with a territory, the block requires both values to be non-empty, so the code stays "AB123". On a line without a territory column, the alias still applies. That follows directly from the existing conditions, and I am keeping it.

Callers will notice one thing. The catalogue code feeds straight into `generateId`, so for aliased records the record id changes too. With the example entry, the id segment "AB123" becomes "ZZAB" before the avs type and avs code are appended. This is the intended effect. With no entries configured, both the catalogue code and the id are byte-for-byte what they are now. The constructor, which the object factory calls with metadata, a directory name and a monitor, does not change.

Tests should pin down several cases. A GCAT line with a matching entry and a differing territory gets the alias code. A matching territory keeps the joined code. A missing territory column gets the alias code. A CATMAN line is untouched even if its column 3 happens to equal a configured code. No configuration, or a null `conf`, gives today's results. A duplicate catCode keeps the first entry. A blank catCode is ignored, and loading still continues to the following entries, because only an absent attribute ends the loop.

One more edge case is column 3 carrying padding, such as " 123". The lookup trims it, so it still matches "123". The catalogue code built from the columns is left untrimmed, as it is today.

@@ -16,7 +16,8 @@
 
 /**
  * 
- * Parses tab separated vehicle feature records
+ * Parses tab separated vehicle feature records. GCAT catalogue codes can be replaced by a
+ * territory alias configured per catalogue code in the data configuration.
  * 
  */
 public class VFCTextFixedRecordParser extends TextFixedRecordParser
@@ -32,7 +33,29 @@
      */
     private int                        sequenceNumber  = 0;
 
+    /**
+     * Territory settings keyed by GCAT catalogue code (column 3). Each entry holds the alias and
+     * the end code read from the data configuration.
+     */
     private HashMap<String, HashMap<String, String>> territoryCodesMap = new HashMap<String, HashMap<String, String>>();
+
+    /**
+     * Configuration key of the repeated territory code entries
+     */
+    private static final String        TERRITORY_CODE_KEY = "vfc.territoryCodes.territoryCode";
+
+    private static final String        CAT_CODE_ATTRIBUTE = "[@catCode]";
+
+    private static final String        ALIAS_ATTRIBUTE = "[@alias]";
+
+    private static final String        END_CODE_ATTRIBUTE = "[@endCode]";
+
+    /**
+     * Keys of the entries held for each catalogue code in territoryCodesMap
+     */
+    private static final String        ALIAS           = "alias";
+
+    private static final String        END_CODE        = "endCode";
 
     private boolean                    initialized     = false;
 
@@ -96,6 +119,7 @@
         if ( !initialized )
         {
             conf = getStorageBuilder().getDataConfiguration();
+            loadTerritoryCodes();
             initialized = true;
         }
 
@@ -123,6 +147,14 @@
             // Catalogue code = columns 1 + 3
             record.setCatalogueCode( Utils.ifBlankOrZerosNull( lineArray[1] + lineArray[3] ) );
             catCode = lineArray[3];
+
+            // Take the alias and end code configured for this catalogue code, if any.
+            HashMap<String, String> territoryCodes = territoryCodesMap.get( catCode.trim() );
+            if ( territoryCodes != null )
+            {
+                alias = territoryCodes.get( ALIAS );
+                endCode = territoryCodes.get( END_CODE );
+            }
         }
         else
         {
@@ -137,7 +169,8 @@
             record.setTerritoryCode( lineArray[7] );
 
             // If territory code is not empty and not same as the one endcode, then
-            // we will use alias + catCode as catalogue code.
+            // we will use alias + catCode as catalogue code. Alias and end code are only
+            // set for GCAT records with a configured territory code entry.
             if ( !Utils.isEmpty( endCode ) && !Utils.isEmpty( alias ) )
             {
 
@@ -165,6 +198,56 @@
 
         return record;
 
+    }
+
+    /**
+     * Reads the territory code entries from the data configuration into territoryCodesMap. Each
+     * entry names a GCAT catalogue code with its alias and end code. Reading stops at the first
+     * entry without a catalogue code attribute. With no configuration or no entries the map stays
+     * empty and catalogue codes are built from the columns alone.
+     */
+    private void loadTerritoryCodes()
+    {
+        territoryCodesMap.clear();
+
+        if ( conf == null )
+        {
+            return;
+        }
+
+        int index = 0;
+        String entryKey = TERRITORY_CODE_KEY + "(" + index + ")";
+        String catCode = conf.getString( entryKey + CAT_CODE_ATTRIBUTE );
+
+        while ( catCode != null )
+        {
+            catCode = catCode.trim();
+
+            if ( catCode.length() == 0 )
+            {
+                logger.warn( "Territory code entry " + index + " has a blank catalogue code and is ignored" );
+            }
+            else if ( territoryCodesMap.containsKey( catCode ) )
+            {
+                logger.warn( "Territory code entry " + index + " repeats catalogue code " + catCode + " and is ignored" );
+            }
+            else
+            {
+                HashMap<String, String> territoryCodes = new HashMap<String, String>();
+                territoryCodes.put( ALIAS, conf.getString( entryKey + ALIAS_ATTRIBUTE, "" ).trim() );
+                territoryCodes.put( END_CODE, conf.getString( entryKey + END_CODE_ATTRIBUTE, "" ).trim() );
+                territoryCodesMap.put( catCode, territoryCodes );
+            }
+
+            index++;
+            entryKey = TERRITORY_CODE_KEY + "(" + index + ")";
+            catCode = conf.getString( entryKey + CAT_CODE_ATTRIBUTE );
+        }
+
+        if ( logger.isDebugEnabled() )
+        {
+            logger.debug( "Loaded " + territoryCodesMap.size() + " territory code entries" );
+        }
     }
 
     /**
